When a function area request fails for any reason other than a refused login, the error log holds only a fixed tag, the exception and the user name, and the user name is blank if the parameters could not be read. Nothing tells which site was resolved, which function area was being handled, how many were already done, or whether part of a reply had already gone out. Make that log entry say how far the request had got and what it was working on, without ever including the password. Replies to the client must stay as they are.

The handler runs through a handful of distinct jobs inside one try block: it parses the parameter block, resolves the site from the server name and the user, checks the account, fetches the user, walks the function areas and sends the reply. Everything that goes wrong there, apart from a LoginFailedException, lands in the same catch of Exception. That catch logs the constant "[GetFunctionAreaRqt]", the exception, the user name or an empty string, and another empty string. The exception is the only part that varies with the cause, except that the user name is empty when the parameters could not be read.

The values that would explain a failure do exist at the time, but they are out of reach. The site is declared inside the try, so the catch cannot name it. The current FunctionArea is local to the loop, and nobody counts how many areas have been written. A trace, if the logger prints one, probably gives the place in the code, but it cannot say which area or which site was involved, and those are data in the configuration that an administrator would have to look up.

I want to keep a small record of progress in local variables declared before the try: a step name, the site, the ID of the area at hand and a count of finished areas. The flow assigns them as it goes and, apart from the site, which the account check also takes, only the error log reads them. The alternative is to wrap each job in its own try and log there, but that would multiply catch blocks and make it easy to alter which failures reach the Reply/ERROR answer. With locals there is still one catch, one log call and one sendError.

The text goes behind the existing tag in the first argument of logError. The last argument is empty today and looks tempting, but I do not know what the logger takes it for, so filling it with prose could put text in the wrong column. Keeping "[GetFunctionAreaRqt]" at the front means a search for the tag still finds the entry. If something compares that first argument for exact equality, it would notice the longer text; that still has to be checked, though it is unlikely for a log tag.

Take a user whose list has three entries, the third of them null. Today the first a.hasFolderView() on it throws a NullPointerException and the entry reads "[GetFunctionAreaRqt]" plus exception and user. Afterwards the failure comes from a.getId() just before, still a NullPointerException, and the message carries "failed at step 'list areas'" and "areas listed 2" with no area named. If instead the third area is a real object with ID 7 and hasLoopWrite() throws, the message says "areas listed 2, area 7", which points straight at the definition to inspect.

The other example is a body that cannot be parsed. Here param is still null, so the user name is logged as "" and the present entry identifies nobody. The new message says "failed at step 'read parameters'" and adds the client address, the server name and the content length. An empty body shows up as content length 0, while an unknown length is reported as -1. The site is left out because it has not been resolved yet, and the count is 0.

The area ID needs some care, because a stale value would be worse than none. It is cleared before i.next() is called, so that a failure in the iterator itself, for instance a list changed underneath it, does not blame the previous area. It is cleared again after the loop, so a failure while sending is not pinned on the last area. The count goes up only after the whole F element has been appended, so it always means finished areas.

A failure in send deserves its own fact. If the connection breaks while the reply is written, the catch still calls sendError, and the client may then get an error reply behind part of the normal one. Whether that is possible depends on whether the response is already committed, so the message reports isCommitted(), and it has to be read before sendError runs. That order falls out naturally, since the log call comes first. I leave the sendError behaviour itself alone, because this is about seeing the situation and not about changing the answer.

The password is available from param, so the description must not take param at all; it gets only the request, the response and the progress values. A refused login keeps its own catch and stays unlogged here, because it is an ordinary outcome and the account check may well record it already. A test should use a stub logger and pin down the step, the count and the area for a failing area, the missing area for a failing iterator, and the absence of the password, and check that the successful reply is the same text as before.

@@ -31,27 +31,43 @@
         response.setContentType("text/html");
         InputStream in = new BufferedInputStream(request.getInputStream());
         Param param = null;
+        // How far the request has got. Only the error log below reads these, so that an entry
+        // names the failing step and the data at hand and not just the exception.
+        String step = "read parameters";
+        String site = null;
+        String areaId = null;
+        int listed = 0;
         try
         {
             param = new RequestBlock().parse(in);
-            String site = AppContext.getSiteManager().getSite(request.getServerName(), param.getUser());
+            step = "resolve site";
+            site = AppContext.getSiteManager().getSite(request.getServerName(), param.getUser());
+            step = "check account";
             // The account's return value is not used here; only its exceptions matter, and a
             // LoginFailedException becomes the error reply below.
             AppContext.getBackupFileManager().getUserAccount(param.getUser(), param.getPassword(), site);
+            step = "look up user";
             StringBuffer sb = new StringBuffer("<FunctionArea>");
             // An unknown user yields an empty list, so the reply is just the opening and closing
             // FunctionArea tags.
             User user = AppContext.getQuotaKey().getUser(param.getUser(), false);
+            step = "list areas";
             for (Iterator i = user == null ? new java.util.ArrayList().iterator() : user.getFunctionAreas().iterator(); i.hasNext();)
             {
+                // Cleared first, so that a failing iterator is not blamed on the previous area.
+                areaId = null;
                 FunctionArea a = (FunctionArea) i.next();
+                areaId = String.valueOf(a.getId());
                 // Any one of the four view rights makes the area visible. For example, an area
                 // with only a folder view right gives VISIBLE="Y" and ENABLED="N".
                 boolean visible = a.hasFolderView() || a.hasFileView() || a.hasOtherView() || a.hasLoopView();
                 boolean enabled = a.hasFolderWrite() || a.hasFileWrite() || a.hasOtherWrite() || a.hasLoopWrite();
                 sb.append("<F").append(formatAttribute("ID", a.getId())).append(formatAttribute("VISIBLE", visible ? "Y" : "N"))
                     .append(formatAttribute("ENABLED", enabled ? "Y" : "N")).append("/>");
+                listed++;
             }
+            areaId = null;
+            step = "send reply";
             send(response, sb.append("</FunctionArea>").toString());
         }
         catch (LoginFailedException e)
@@ -62,7 +78,9 @@
         }
         catch (Exception e)
         {
-            AppContext.getLogger().logError("[GetFunctionAreaRqt]", e, param == null ? "" : param.getUser(), "");
+            // Logged before sendError, which may commit the response and so change what is reported.
+            String progress = describeProgress(request, response, step, site, listed, areaId);
+            AppContext.getLogger().logError("[GetFunctionAreaRqt] " + progress, e, param == null ? "" : param.getUser(), "");
             // Other failures use the Throwable overload, so the client gets the Reply/ERROR form
             // here instead.
             sendError(response, e);
@@ -71,6 +89,32 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Tells for the error log how far a failed request had got. The site and the area appear only
+     * when they are known. The parameter block is not passed in, so that the password cannot end
+     * up in the log.
+     */
+    private static String describeProgress(HttpServletRequest request, HttpServletResponse response, String step,
+        String site, int listed, String areaId)
+    {
+        StringBuffer sb = new StringBuffer("failed at step '").append(step).append("'");
+        sb.append(", client ").append(request.getRemoteAddr());
+        sb.append(", server name ").append(request.getServerName());
+        sb.append(", content length ").append(request.getContentLength());
+        if (site != null)
+        {
+            sb.append(", site ").append(site);
+        }
+        sb.append(", areas listed ").append(listed);
+        if (areaId != null)
+        {
+            sb.append(", area ").append(areaId);
+        }
+        // Once committed, the client may get the error reply behind a part of the normal one.
+        sb.append(", response committed ").append(response.isCommitted());
+        return sb.toString();
     }
 
     /**
